The single-book conflict dialog tells the user only the day on which the book was last modified. When several changes fall on one day, that does not help them judge which one is meant. It should also show the time of day, following the device's own clock settings.

The details line of the single-book conflict dialog is built from `item.lastModified`, which goes through `DateFormat.getMediumDateFormat` and into `conflicts_last_modified_template`. The value carries milliseconds, but the medium date format keeps only the day. The person reading the dialog is probably deciding which copy of a book to trust, and a conflict may well come from two edits made within hours of each other, so the part that gets dropped is the part they need.

Take an item whose `lastModified` is 1700000000000 on a US English device set to UTC. Today the template receives "Nov 14, 2023". An item at 1699956000000, about twelve hours earlier, yields exactly the same text. With the time included, the first becomes roughly "Nov 14, 2023 10:13 PM" and the second "Nov 14, 2023 10:00 AM", so the two can be told apart.

I keep the medium date as it is and append the result of `DateFormat.getTimeFormat` for the same context, because that formatter follows the user's 12-hour or 24-hour preference. A fixed pattern would ignore that preference, and a single combined formatter could change how the date itself looks. Showing only the time for changes made today would be shorter, but the template's wording may assume a date, so the date always comes first. The template still takes one string argument, so no translation needs a new placeholder. The formatting moves into a small private static method, which keeps the already long dialog branch readable and needs only a `Context` and the timestamp.

Two changes within the same minute still read alike, which I accept, since seconds would clutter the line. The text gets longer, so the layout should be checked on a narrow screen to see that it wraps. A test should pin the locale and time zone, then check that two timestamps on one day give different details text, that both contain the medium date, and that switching the device to a 24-hour clock changes the time part only.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,9 +153,9 @@
                         View view = LayoutInflater.from(controller.getActivityContext())
                                 .inflate(R.layout.dialog_conflicts_single, null, false);
                         ((TextView) view.findViewById(R.id.conflicts_dialog_book_title)).setText(item.title);
-                        // lastModified is read as milliseconds since the epoch and shown in the
-                        // device's medium date format inside the details template.
-                        String date = DateFormat.getMediumDateFormat(controller.getActivityContext()).format(new Date(item.lastModified));
+                        // lastModified is read as milliseconds since the epoch and shown as date
+                        // and time of day inside the details template.
+                        String date = formatLastModified(controller.getActivityContext(), item.lastModified);
                         ((TextView) view.findViewById(R.id.conflicts_dialog_details))
                                 .setText(controller.getActivityContext().getResources()
                                 .getString(R.string.conflicts_last_modified_template, date));
@@ -192,6 +193,15 @@
         }
     }
 
+    // Joins the device's medium date format with its time format, which follows the user's 12-hour
+    // or 24-hour setting, so that changes made on the same day can be told apart.
+    private static String formatLastModified(Context context, long lastModified) {
+        Date modified = new Date(lastModified);
+        String day = DateFormat.getMediumDateFormat(context).format(modified);
+        String time = DateFormat.getTimeFormat(context).format(modified);
+        return day + " " + time;
+    }
+
     public DispatchObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
